When a user-list search comes back with status 1001 or 3001, the task renews the login but never searches again. The run carries on as if that search had succeeded, so the list for that sex keeps whatever it held before, which may be empty or stale, and the screen shows old results with no sign of a problem. After the login is renewed, the same search should be tried once more, so an expired session does not quietly leave a list out of date. Retries must stay bounded, and all other outcomes must stay as they are.

Today each of the two searches in `run` goes like this. It takes the stored criteria, sets the sex and sets the page from `owner.loadCount`, stores the criteria back, then switches on the status code from `searchUsers`. Status 0 clones the profiles into `firstUsers` or `secondUsers`. Status 1001 or 3001 calls `owner.manager.ensureLogin(owner.getActivity(), owner.helper)` and breaks. Any other status fills `s` with the search error string. The comment on the first 1001/3001 branch already admits the weakness: `s` stays empty, so the flow treats the search as a success and the list keeps its earlier value.

These two codes mean the session needs renewing. The code does renew it, then throws away the chance to use the fresh session. The only way the user gets fresh data is to trigger another load. In the meantime the handler receives arg1 1 or 3 and shows or appends whatever list was there before. That is the gap I want to close: after `ensureLogin`, run the same search again once.

The two search blocks are nearly identical. They differ only in the sex value, 0 or 1, and in which static list they fill. Adding a retry inside each switch would copy the criteria setup a third and fourth time. So I pull the setup and the call into one private method, `runSearch(int sex)`. It fetches the criteria, sets the sex and `owner.loadCount`, stores the criteria back and returns the status from `searchUsers` with the same ISO3 country argument as today. A second method, `searchWithLoginRetry(int sex)`, calls `runSearch`. If the status is 1001 or 3001, it calls `ensureLogin` exactly as the switch does now, then calls `runSearch` once more and returns that second status. Each switch in `run` then reads `switch (searchWithLoginRetry(0))` or `switch (searchWithLoginRetry(1))`.

I keep the switches themselves in `run` rather than moving them into the helper. The case 0 branch has to assign either `UserListFragment.firstUsers` or `UserListFragment.secondUsers`. The error handling after each switch differs as well: the first decides whether the second search happens at all, and the second decides between the error message and the success message. Pushing all of that into a helper would need a way to say which list to fill, plus returning both a status and an error string. That is more churn than the feature needs. The switches stay where they are, and only their 1001/3001 branches change. Those branches no longer call `ensureLogin`, because the helper already did. They just break, so a second 1001 or 3001 still leaves `s` empty and the list keeps its old value, as before.

The retry also goes through `runSearch`, so the criteria are set again before it. I think this matters. `ensureLogin` may well reset or replace the manager's search criteria while logging in again. Re-applying the sex and page makes sure the retry asks for the same page and sex as the first attempt. The comment about the criteria being changed in place and both searches using `loadCount` moves into `runSearch`, since that is now where it holds.

There is exactly one retry per search, never a loop. If the server keeps answering 1001, a loop would spin on the background thread and call `ensureLogin` again and again. With a single retry, `ensureLogin` runs at most once per search, which is the same number of calls as today. After a retry that again returns 1001 or 3001, the run goes on exactly as it does now.

Take the first search returning 1001. Today `ensureLogin` is called, `firstUsers` keeps its previous contents (say an empty list from an earlier run), and the second search runs. Under the new lines, `ensureLogin` is called and the sex-0 search runs again. If it returns 0, `firstUsers` becomes a clone of the fresh profiles, and the later check on empty lists may now leave `firstPageLoaded` alone where it used to set it to true. If instead the first attempt returns 1001 and the retry returns 1001 too, the outcome matches today's: one `ensureLogin`, `firstUsers` unchanged, and the sex-1 search still runs.

One new outcome is visible to callers. The retry may return some other nonzero code, say 500. That lands in the default branch, `s` gets the search error string, and the handler receives arg1 0 with that text. For the first search, the second search is then skipped. Before, the same situation would have ended quietly with stale data. I think reporting the error is the honest result, and it uses the existing error path and message unchanged. Likewise, if the retry throws, the existing catch sends arg1 2.

Whether the retry actually succeeds depends on `ensureLogin` finishing the login before it returns. The task runs on a worker thread, and the method takes the activity and a helper, so it is probably synchronous, but that still has to be checked. If it only starts an asynchronous login, the retry will probably see 1001 again and the run falls back to today's behaviour. The change does no harm in that case beyond one extra request.

Both helpers declare `throws Exception`. Any exception from the search, the criteria calls or `getResources` then keeps propagating to the existing catch in `run`, which prints the stack trace and sends arg1 2, as it does today. Assigning the status to an `int` works whether `searchUsers` returns a primitive or a boxed integer, since the current switch already relies on it being int-compatible. The `CriteriaUser` import stays in use inside `runSearch`. The constructor and the `owner` field, which `UserListFragment` relies on when it calls `new LoadAllListsTask(this, rotationFlag)`, are untouched.

The header comment needs one more sentence saying that a 1001 or 3001 leads to `ensureLogin` and one more attempt of the same search. The comments on the two 1001/3001 branches change from "calls ensureLogin" to describing a status that is still asking for login after the retry. The rest of the header stays true: the second search still starts only if the first produced no error string, and the arg1 codes are the same.

A test with a fake manager should pin this down. When `searchUsers` answers 1001 and then 0 for sex 0, the test should check that `ensureLogin` is called once, that `firstUsers` holds the clone of the second response, and that the message is arg1 1 or 3. When it answers 1001 twice, `ensureLogin` should be called once, `firstUsers` should be unchanged, and the sex-1 search should still run. When it answers 1001 and then an unknown code, the message should be arg1 0 with the error text and there should be no sex-1 search. Finally, the test should assert that the criteria carry the right sex and `loadCount` on both attempts.

@@ -3,7 +3,8 @@
  * and keeps a clone of each successful result in the static firstUsers and secondUsers lists. The
  * second search starts only if the first produced no error string. The outcome goes to the owner's
  * handler as an arg1 code: 0 with the error text in obj, 2 after any exception, and otherwise 3 or
- * 1 depending on isRefresh.
+ * 1 depending on isRefresh. When a search answers 1001 or 3001, ensureLogin is called and the same
+ * search is tried once more; the status of that second attempt is the one that counts.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -27,20 +28,10 @@
     {
         try
         {
-            CriteriaUser criteriauser = owner.manager
-                    .getSearchCriteria();
-            // The criteria object is changed in place and stored back, and both searches take
-            // their page from the owner's loadCount, so they ask for the same page.
-            criteriauser.setSex(0);
-            criteriauser
-                    .setPage(owner.loadCount);
-            owner.manager.setSearchCriteria(criteriauser);
             String s = "";
-            // searchUsers returns a status code; only 0, 1001 and 3001 get their own branches.
-            switch (owner.manager
-                    .searchUsers(owner
-                            .getResources().getConfiguration().locale
-                            .getISO3Country()))
+            // searchWithLoginRetry returns the status code of the last attempt; only 0, 1001 and
+            // 3001 get their own branches.
+            switch (searchWithLoginRetry(0))
             {
             case 0: // '\0'
                 UserListFragment.firstUsers = new ArrayList();
@@ -50,11 +41,9 @@
 
             case 3001:
             case 1001:
-                // Status 1001 or 3001 calls ensureLogin but leaves s empty, so the run goes on to
-                // the second search as if the first had succeeded, and firstUsers keeps its
-                // earlier value.
-                owner.manager.ensureLogin(
-                        owner.getActivity(), owner.helper);
+                // Login was already renewed and the search retried once; a second 1001 or 3001
+                // leaves s empty, so the run goes on to the second search as if the first had
+                // succeeded, and firstUsers keeps its earlier value.
                 break;
 
             default:
@@ -76,18 +65,8 @@
                     owner.getHandler().sendMessage(message1);
             } else
             {
-                CriteriaUser criteriauser1 = owner.manager
-                        .getSearchCriteria();
-                criteriauser1.setSex(1);
-                criteriauser1
-                        .setPage(owner.loadCount);
-                owner.manager
-                        .setSearchCriteria(criteriauser1);
                 s = "";
-                switch (owner.manager
-                        .searchUsers(owner
-                                .getResources().getConfiguration().locale
-                                .getISO3Country()))
+                switch (searchWithLoginRetry(1))
                 {
                 case 0: // '\0'
                     UserListFragment.secondUsers = new ArrayList();
@@ -97,8 +76,7 @@
 
                 case 3001:
                 case 1001:
-                    owner.manager.ensureLogin(
-                            owner.getActivity(), owner.helper);
+                    // Still asking for login after the retry; secondUsers keeps its earlier value.
                     break;
 
                 default:
@@ -143,6 +121,34 @@
         }
     }
 
+    // Sets the sex and the owner's loadCount on the stored criteria, runs one search and returns
+    // its status code.
+    private int runSearch(int sex) throws Exception
+    {
+        // The criteria object is changed in place and stored back, and both searches take
+        // their page from the owner's loadCount, so they ask for the same page.
+        CriteriaUser criteriauser = owner.manager.getSearchCriteria();
+        criteriauser.setSex(sex);
+        criteriauser.setPage(owner.loadCount);
+        owner.manager.setSearchCriteria(criteriauser);
+        return owner.manager.searchUsers(owner.getResources()
+                .getConfiguration().locale.getISO3Country());
+    }
+
+    // Runs the search once; on status 1001 or 3001 calls ensureLogin and runs the same search a
+    // second time, setting the criteria again in case the login replaced them. No further retry
+    // is made, so the status of the second attempt is returned whatever it is.
+    private int searchWithLoginRetry(int sex) throws Exception
+    {
+        int status = runSearch(sex);
+        if (status == 3001 || status == 1001)
+        {
+            owner.manager.ensureLogin(owner.getActivity(), owner.helper);
+            status = runSearch(sex);
+        }
+        return status;
+    }
+
     final UserListFragment owner;
     private final Boolean isRefresh;
 }
